When the server marks an item inactive, only its own row is removed. Its category links, entity meta and attachments stay in the local database with nothing to belong to, and leftovers can resurface if the item returns. Entity meta also never shrinks for active items: an entry dropped from the payload is kept forever. Removing an item should remove everything stored alongside it for that event, and an item's stored entity meta should match its latest payload, with a payload carrying no meta leaving none. Other events, items and kinds of meta must stay untouched.

The base updater promises that one payload leaves the tables in the state the server describes: items with active 0 are deleted, the others are inserted or replaced. That holds for the main row, but not for the side tables categoryRelation, meta and attachment, whose rows hang off an item through mode, link and event_slug. Two separate gaps let stale rows build up there.

The first gap is in delete. The default implementation issues a single statement against mTableName, matching _id and event_slug, and stops. Its comment hands the side rows to subclasses, which are told to override it when they have some to clear. Yet the code that fills those tables lives in this very class, so the base writes rows that its own default removal forgets. Any subclass that uses the helpers and does not override delete leaks them.

The second gap is in manageMeta. The category and attachment helpers both clear the item's old rows before they look at the payload, so a category or picture that has gone away also disappears locally. manageMeta does no such clearing. It returns at once on a null map, and otherwise relies on CONFLICT_REPLACE, which only helps for an entry that clashes with a stored one on a unique key. An entry that is no longer sent clashes with nothing, so nothing ever touches it.

Take an item with id 7 in table product under the slug spring, stored with meta color = red and size = 42. The next payload sends only color = blue. Under the present lines the size row survives, and the item now claims a size the server has withdrawn. Whether red is overwritten depends on the table's unique key. With the new lines the item's entity_meta rows go first and then the one remaining entry is written, so the result is exactly color = blue whatever that key looks like.

Now let the same item arrive with active 0. Today the statement with arguments 7 and spring removes the product row, and any rows with mode product, link 7 and event_slug spring remain in the three side tables. If the item later comes back under id 7 and its updater rewrites only some of those tables, the rest are attached to it again. Under the new lines the three side tables are cleared for that key before the product row goes, so a returning item starts clean.

I want the default delete to do this itself instead of adding an override to each subclass. All the knowledge needed is already here: the table name doubles as mode, the entity gives the link, and the slug is a field. Repeating that in every content type is how the gap arises in the first place, since forgetting it causes no error. A content type that never writes side rows pays for three deletes that match nothing, which is a fair price.

Some updaters have their own delete. The company and ongoing ones call super.delete, so they pick up the wider removal without any change; if they already clear some of these rows, the second delete simply finds none. The meta updater defines its own removal and is affected only if that code calls up to the default. For overrides that key the row differently and skip the default, I expose the clearing as a protected deleteSideRows, and the comment on delete says to call it.

The meta table needs more care than the other two. It has an updater of its own as well as the rows written here, so it probably holds entries of other kinds. Clearing by mode, link and event_slug alone might catch one that happens to share that key. The rows this class stores carry the type entity_meta, so I add that type to the condition for meta only. Anything of another type stays, even with the same mode and link. The categoryRelation and attachment deletes keep exactly the condition they have now.

A null meta map needs a decision. Today it leaves the stored entries alone, which could be read as meaning not sent, keep what is there. The two neighbouring helpers read null the other way: categories are cleared before the null check, and a null attachment leaves the item with none. I follow them, because each payload is meant to describe the whole item. This is a visible change: an item whose new payload has no meta loses its old entity meta. If the server ever omits meta as a shorthand for unchanged, that would have to be settled first; I see no sign of such a convention here.

An empty map gets the same result by a natural route. The clearing runs, the null check passes, and there is nothing to write. So null and empty both end with zero entity_meta rows, which avoids a distinction that callers could hardly notice or rely on.

For structure, I put the shared condition in one constant and give each side table one small private method that deletes by link. The category and attachment helpers then use the same methods as deleteSideRows, so the rewrite path and the removal path cannot drift apart. The link is passed as a String, because manageAttachments receives a long while the others start from the entity, and both already turn the id into text with String.valueOf. That keeps the bound arguments just as they are now.

Atomicity needs no extra work. The clearing runs through the same shared mSqliteDatabase as the other writes, and update handles a payload in one transaction, so a failure later in the batch brings the cleared rows back along with everything else. Within delete, I clear the side rows before the main row, so that nothing would refer to a missing parent at any point; with no known foreign keys the order is mostly a matter of tidiness.

This does not sweep up rows that are already orphaned. An item removed earlier is cleaned only if the server sends it again, as inactive or as active with the relevant helper called. Stale meta on active items heals by itself the next time their payload is processed. A one-off cleanup would belong with the database upgrade code and would need checking against how each mode is used, so I leave it out. The added deletes on meta also make an index on link worth a look if payloads are large, though that is a schema question.

A test should use an in-memory database and a small updater whose insert calls all three helpers. It should store two items under the same slug and one of the same id under another slug, deactivate the first, and find its rows gone from all four tables while the rest remain. Further cases should shrink a meta map from two entries to one, then send an empty map and a null one, and expect one row and then none. A meta row of a different type with the same mode and link should survive every one of these steps, since that condition is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Base for the per-table writers. A subclass constructor fills mTableName, mData and mEventSlug,
  * then update() sends each item to delete or insert inside one transaction. Subclasses build the
  * row in insert and call helpers that rewrite side tables (categoryRelation, meta, attachment),
- * keyed by mode (the table name), link (the item id) and event_slug. Every write goes through the
- * shared AppgradeDatabase.mSqliteDatabase.
+ * keyed by mode (the table name), link (the item id) and event_slug. The default delete clears the
+ * same side rows, so a removed item leaves nothing behind. Every write goes through the shared
+ * AppgradeDatabase.mSqliteDatabase.
  */
 package net.lanranor.database.table;
 
@@ -20,10 +21,22 @@
 import net.lanranor.util.StringNormalizer;
 
 /**
- * Stores one server payload of a content type for one event: items with active 0 are deleted, the
- * others inserted or replaced, all in one transaction.
+ * Stores one server payload of a content type for one event: items with active 0 are deleted along
+ * with their category links, entity meta and attachments, the others inserted or replaced, all in
+ * one transaction.
  */
 public abstract class EntityUpdater<T extends RawEntity> {
+
+    /**
+     * Matches the side rows of one item; takes the arguments mode, link and event_slug in this
+     * order.
+     */
+    private static final String SIDE_ROW_CLAUSE = "mode = ? AND link = ? AND event_slug = ?";
+    /**
+     * Type of the meta rows written by manageMeta. Rows of any other type in the meta table are not
+     * owned by this class and must not be cleared here.
+     */
+    private static final String ENTITY_META_TYPE = "entity_meta";
 
     /**
      * Target table; also written as the mode value in categoryRelation, meta and attachment rows.
@@ -99,12 +112,44 @@
     }
 
     /**
-     * Default removal by id and slug. Subclasses override it when a row is keyed otherwise or has
-     * side rows to clear.
+     * Default removal by id and slug, together with the side rows of the item. Subclasses override
+     * it when a row is keyed otherwise; an override that does not call this method has to call
+     * deleteSideRows itself if the item can have side rows.
      */
     protected void delete(T entity) {
+        // Side rows go before the row they belong to. For a content type without side rows these
+        // deletes match nothing.
+        deleteSideRows(entity);
         AppgradeDatabase.mSqliteDatabase.delete(mTableName, "_id = ? AND event_slug = ?",
                 new String[]{String.valueOf(entity.getId()), mEventSlug});
+    }
+
+    /**
+     * Removes the category links, entity meta and attachments stored for the entity in this event.
+     */
+    protected void deleteSideRows(T entity) {
+        String link = String.valueOf(entity.getId());
+        deleteCategoryRelations(link);
+        deleteEntityMeta(link);
+        deleteAttachments(link);
+    }
+
+    private void deleteCategoryRelations(String link) {
+        AppgradeDatabase.mSqliteDatabase.delete("categoryRelation", SIDE_ROW_CLAUSE,
+                new String[]{mTableName, link, mEventSlug});
+    }
+
+    private void deleteEntityMeta(String link) {
+        // Narrowed by type, because the meta table can also hold rows that manageMeta did not
+        // write.
+        AppgradeDatabase.mSqliteDatabase.delete("meta", SIDE_ROW_CLAUSE + " AND type = ?",
+                new String[]{mTableName, link, mEventSlug, ENTITY_META_TYPE});
+    }
+
+    private void deleteAttachments(String link) {
+        // Covers images and thumbnails alike.
+        AppgradeDatabase.mSqliteDatabase.delete("attachment", SIDE_ROW_CLAUSE,
+                new String[]{mTableName, link, mEventSlug});
     }
 
     /**
@@ -113,8 +158,7 @@
     protected void manageCategoryRelations(T entity) {
         // Clears the old links first so removed categories disappear. This runs even when the item
         // now has no categories.
-        AppgradeDatabase.mSqliteDatabase.delete("categoryRelation", "mode = ? AND link = ? AND event_slug = ?",
-                new String[]{mTableName, String.valueOf(entity.getId()), mEventSlug});
+        deleteCategoryRelations(String.valueOf(entity.getId()));
         if (entity.getCategory() == null) {
             return;
         }
@@ -131,18 +175,21 @@
     }
 
     /**
-     * Stores each meta entry of the entity as its own entity_meta row.
+     * Replaces the entity's entity_meta rows with the meta entries it now has, one row per entry.
      */
     protected void manageMeta(T entity) {
-        // A null meta map writes nothing. Rows go in with CONFLICT_REPLACE, so an entry clashing
-        // on a unique key replaces the stored one.
+        // Clears the old entries first so those missing from the payload disappear. A null or empty
+        // meta map leaves the item with none.
+        deleteEntityMeta(String.valueOf(entity.getId()));
         if (entity.getMeta() == null) {
             return;
         }
+        // Rows go in with CONFLICT_REPLACE, so an entry that still clashes on a unique key replaces
+        // the stored one.
         for (Map.Entry<String, String> meta : entity.getMeta().entrySet()) {
             ContentValues cv = new ContentValues();
             cv.put("event_slug", mEventSlug);
-            cv.put("type", "entity_meta");
+            cv.put("type", ENTITY_META_TYPE);
             cv.put("name", meta.getKey());
             // A null value is stored as an empty string.
             cv.put("info", meta.getValue() != null ? meta.getValue() : "");
@@ -158,8 +205,7 @@
     protected void manageAttachments(long id, RawAttachment attachment) {
         // Deletes first so the stored pictures match the payload; a null attachment leaves the
         // item with none.
-        AppgradeDatabase.mSqliteDatabase.delete("attachment", "mode = ? AND link = ? AND event_slug = ?",
-                new String[]{mTableName, String.valueOf(id), mEventSlug});
+        deleteAttachments(String.valueOf(id));
         if (attachment == null) {
             return;
         }
